An exit authorization keeps its weekdays as a list of code strings ("1" for Monday up to "5" for Friday), but the class gives no way to work with them. Every screen that wants to know whether an authorization covers a given weekday or a given date has to loop over the raw strings itself, and every screen that toggles a day has to handle duplicates, ordering and a missing list on its own. The authorization should be able to answer "does this apply on this weekday or date?" and to turn a single day on or off. Invalid day numbers should be rejected.

Today `SchoolAuth` holds `days` as a plain `List<String>` annotated with `@JsonProperty("Dias")`. The only documented meaning of its contents is in the class comment: the weekdays "1" Monday to "5" Friday. Nothing in the class reads or writes that list except Jackson and the Parcel code. `readFromParcel` always creates a fresh `ArrayList` before calling `readStringList`, so after a round trip the list is never null. An object built by the default constructor or by the two-argument `SchoolAuth(name, document)` constructor can still have `days` set to null.

The edit screen iterates over `mAuth.days` when it is non-null and presumably compares each item against the checkbox it should tick. That means the knowledge that "3" means Wednesday lives in the activity, not in the model. Any other code that wants to ask "is this authorization valid today?" has to repeat the mapping from `Calendar` weekdays to these codes, and that mapping is easy to get wrong. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2. A naive comparison would shift every day by one.

I want the model to answer these questions itself. The first method is `appliesOnDay(int day)`. It returns true when `days` holds the given code and false for codes outside the documented range or when `days` is null. Matching is numeric rather than textual. Entries go through a small private `parseDay` helper that trims and parses them, so " 3" still matches 3 and a non-numeric entry simply never matches. Parsing gives -1 for null or unparseable strings. The range check rejects that value anyway, so it cannot collide with a real code.

The second method is `appliesOn(Calendar date)`. It subtracts one from `DAY_OF_WEEK`, so Monday (2) to Friday (6) become 1 to 5. Saturday becomes 6 and Sunday becomes 0, and both fall outside the range and give false. This matches the documented meaning that only Monday to Friday exist as codes. It deliberately checks only the weekday and not `initDate` or `endDate`. Those are raw strings whose format the class does not define, and guessing a date format here could misjudge authorizations. The javadoc says plainly that the date range is not checked.

The third method is `setDay(int day, boolean enabled)`. It rejects codes outside `FIRST_DAY` to `LAST_DAY` with an `IllegalArgumentException`, because silently storing "7" would send the server a day it does not understand. It creates the list if it is null, removes every entry whose numeric value equals `day`, and, when enabling, inserts `String.valueOf(day)` before the first entry whose value is greater. Removing all matches rather than the first one also cleans up duplicates the server might have sent. Unparseable entries are never removed and never count as "greater", so they keep their relative order. I do not want a helper that only toggles one day to quietly throw away data it does not understand.

I considered simply rebuilding the list from 1 to 5 on every toggle. That is shorter, but it would drop unknown entries and change the list in ways the caller did not ask for. The insert-in-place approach keeps the change local. I also considered exposing the days as a list of integers. That would alter what the edit screen iterates over, and it would change the JSON and Parcel shapes the server and saved state rely on. The stored representation stays `List<String>`, written with `writeStringList` and read with `readStringList` in the same position.

The range bounds become two public constants, `FIRST_DAY = 1` and `LAST_DAY = 5`. Callers can then loop over the valid codes without hard-coding them, and the javadoc points at them. They are static, so Jackson does not treat them as properties. Parcel writing is explicit and does not touch them.

Jackson auto-detects getters and setters by name and arity, so the new methods need names that do not look like bean properties. `appliesOnDay` and `appliesOn` take an argument and are not `get`/`is` accessors. `setDay` takes two arguments, so Jackson does not treat it as a setter for a "day" property. `FAIL_ON_UNKNOWN` is also irrelevant here because of `ignoreUnknown = true`. Nothing about `getJsonFormat` changes. It still serializes only the authorized person's name and document through `escapeJson`.

As an example, take an authorization whose `days` is ["1", "3"]. Today a caller has to compare strings by hand. With the new lines, `appliesOnDay(3)` is true and `appliesOnDay(2)` is false. `appliesOn` for a Wednesday computes 4 - 1 = 3 and gives true. For a Saturday it computes 7 - 1 = 6, which is above `LAST_DAY`, and gives false. Calling `setDay(2, true)` turns the list into ["1", "2", "3"], and `setDay(1, false)` then leaves ["2", "3"].

Next, take an object made by `new SchoolAuth("Ana", "123")`, whose `days` is null. `appliesOnDay(1)` returns false without throwing. `setDay(4, true)` creates the list and leaves it as ["4"]. `setDay(0, true)` or `setDay(6, true)` throw before touching the list. A list such as ["x", "3"] receives `setDay(1, true)` as ["x", "1", "3"]. The "x" is stepped over because its parsed value -1 is not greater than 1.

`appliesOn` does not guard against a null `Calendar`. Passing one is a programming error, and the javadoc describes it as taking a date. I also need a new `java.util.Calendar` import, and the `days` field comment and the file header should mention that the list can now be queried and updated by code. Callers keep compiling unchanged: the constructors, fields, `CREATOR`, Parcel order and `getJsonFormat` output are untouched.

A test should pin down several things. The Calendar mapping for all seven weekdays should give true only for codes present and false on Saturday and Sunday. Numeric matching should tolerate whitespace. `setDay` should insert in ascending position, remove duplicates when disabling, create a null list, preserve unparseable entries, and throw for 0 and 6. A Parcel round trip after `setDay` should also return the same strings in the same order, which confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Exit authorization that Jackson reads from JSON and that is Parcelable, so it can move between
  * screens. The two-argument constructor builds only the authorized person. getJsonFormat then
  * serializes just that person by hand, running both values through escapeJson. writeToParcel and
- * readFromParcel must process the nine fields in the same order.
+ * readFromParcel must process the nine fields in the same order. The weekday helpers query and
+ * toggle days by numeric code without changing how the list is stored.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.permissions;
 
@@ -13,11 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A school exit authorization: the student, the authorized person (name and document), the date
- * range and the weekdays ("1" Monday to "5" Friday) it applies to.
+ * range and the weekdays ("1" Monday to "5" Friday) it applies to. Weekdays can be checked and
+ * toggled by code, from FIRST_DAY to LAST_DAY.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SchoolAuth implements Parcelable {
@@ -45,13 +48,23 @@
 
     /**
      * Weekday codes as strings; after a Parcel round trip this list is never null (see
-     * readFromParcel).
+     * readFromParcel). appliesOnDay, appliesOn and setDay read and update it by code.
      */
     @JsonProperty("Dias")
     public List<String> days;
 
     @JsonProperty("Foto")
     public String photo;
+
+    /**
+     * First weekday code accepted in days ("1", Monday).
+     */
+    public static final int FIRST_DAY = 1;
+
+    /**
+     * Last weekday code accepted in days ("5", Friday).
+     */
+    public static final int LAST_DAY = 5;
 
     public SchoolAuth() {
     }
@@ -123,6 +136,65 @@
         photo = in.readString();
     }
 
+    /**
+     * Whether days contains the given weekday code, from FIRST_DAY to LAST_DAY. Entries are
+     * compared by their numeric value, so "3" and " 3" both match 3. Codes outside the range and
+     * a null days list give false.
+     */
+    public boolean appliesOnDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY || days == null) {
+            return false;
+        }
+        for (String item : days) {
+            if (parseDay(item) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the authorization covers the weekday of the given date. Saturday and Sunday have no
+     * code and always give false. Only the weekday is checked, not initDate or endDate.
+     */
+    public boolean appliesOn(Calendar date) {
+        // Calendar numbers Sunday as 1 and Monday as 2, so Monday to Friday map to 1 to 5.
+        return appliesOnDay(date.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Adds or removes a weekday code in days. Every entry with that code is removed first; when
+     * enabled, the code is inserted before the first entry with a greater code. Entries that are
+     * not numbers stay in place. A null days list is created.
+     *
+     * @throws IllegalArgumentException if day is outside FIRST_DAY to LAST_DAY
+     */
+    public void setDay(int day, boolean enabled) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("Day code out of range: " + day);
+        }
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (parseDay(days.get(i)) == day) {
+                days.remove(i);
+            }
+        }
+        if (!enabled) {
+            return;
+        }
+        // Insert before the first code greater than day; unrecognised entries are stepped over.
+        int position = days.size();
+        for (int i = 0; i < days.size(); i++) {
+            if (parseDay(days.get(i)) > day) {
+                position = i;
+                break;
+            }
+        }
+        days.add(position, String.valueOf(day));
+    }
+
     // Escapes a value for use inside a JSON string literal; null stays null.
     private static String escapeJson(String value) {
         if (value == null) {
@@ -137,6 +209,18 @@
                 .replace("\t", "\\t");
     }
 
+    // Numeric value of a weekday entry, or -1 when it is null or not a number.
+    private static int parseDay(String item) {
+        if (item == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * JSON object of the authorized person, e.g. {"Nombre":"Ana","Documento":"123"}.
      */
